The red-packet test ends by checking that a failed packet answer hides the packet. It only looks at the first packet, though the second is the one the test claims. It also never shows that the packet was visible beforehand, so the check can pass when no packet was ever drawn. The test should prove both packets show with a good answer and both vanish with a failed one.

The red-packet test reloads the store after login. It waits until the list has an adapter and at least one child, then taps store_hongbao2 twice to see a success dialog and then a failure dialog. At the end it builds a new StoreAdapter from the current StoreAll, a bonus parsed from an error answer and an empty post list, and runs one idle pass. Its only remaining check is that store_hongbao1 is View.GONE. The comment above that block says a failed answer "leaves no packet to tap", but that claim is checked for one packet only, and not for the one the test actually claimed.

There is a second gap. Nothing in the test ever asserts that a packet is View.VISIBLE when the stub gives a normal answer. If the store row drew both packets as GONE from the start, for example because the bonus never parsed, the final assertion would still pass. The claim loop would not catch this either, because performClick fires the listener on a hidden view just as it does on a shown one. So the test can pass without showing the behaviour its comment describes.

To fix this, I check both packet ids at two moments. The first is right after the rebuilt store has rows, before the loop taps anything. There both must be View.VISIBLE, because that state is known from the stub's normal answer and no claim has yet had a chance to change it. I put the check before the claims rather than just before the adapter swap, because I cannot be sure the app keeps a packet shown after it has been claimed twice. The second moment is after the swap and the idle pass, where both must be View.GONE. I loop over an int array holding R.id.store_hongbao1 and R.id.store_hongbao2, which matches the String-array loop the test already uses for the two claims. This keeps the paired checks symmetric without a helper. No existing assertion is dropped or weakened: the hongbao1 GONE check is still there, as the first pass of the new loop.

Two examples. Suppose the failed answer hides hongbao1 but leaves hongbao2 showing. Today the test passes. With the new lines, the second pass of the final loop compares View.GONE against View.VISIBLE and fails. Now suppose the store never shows a packet at all. Today the GONE check passes without proving anything. With the new lines, the check after the reload fails at once on hongbao1, because View.GONE is not View.VISIBLE.

For edge cases, list.findViewById returns the first matching view among the list's children. That is the same lookup the test already uses for both the taps and the GONE check, so the new checks read the same views the existing ones do. If the packet row were missing entirely, both old and new lookups would give null and the test would fail with an exception rather than pass, which is the right result. No other part of the test asserts on these views, so nothing else needs to change.

@@ -126,6 +126,11 @@
 		// load again.
 		list = (ListView) activity.findViewById(R.id.list);
 		StubServer.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+		// Both packets must be showing before anything is claimed, or the GONE checks at the end
+		// would pass on rows that never held a packet.
+		for (int id : new int[] { R.id.store_hongbao1, R.id.store_hongbao2 }) {
+			assertEquals(View.VISIBLE, list.findViewById(id).getVisibility());
+		}
 		// Each pass keeps the dialog shown before the tap and waits for a different one, so the
 		// second pass cannot pass by reading the first claim's dialog.
 		for (String expected : new String[] { "领取成功", "领取失败" }) { // the same packet twice
@@ -141,7 +146,10 @@
 		// and an empty post list, then one idle pass lays the rows out again.
 		list.setAdapter(new StoreAdapter(page, ContentApi.get_store_bonus("{\"error_code\":\"0x001\"}"), new ArrayList<BbsEntity>(), activity));
 		StubServer.idle(1);
-		assertEquals(View.GONE, list.findViewById(R.id.store_hongbao1).getVisibility());
+		// Neither packet may stay, not only the first; the second is the one claimed above.
+		for (int id : new int[] { R.id.store_hongbao1, R.id.store_hongbao2 }) {
+			assertEquals(View.GONE, list.findViewById(id).getVisibility());
+		}
 	}
 
 	@Test
